The popup's setup code repeats the same boilerplate over and over. Every panel, button and list lookup in bindViews carries its own cast around contentView.findViewById. initAdapters has two copies of the same index-by-index loop that turns an Integer array into an ArrayList for an adapter. Adding a panel or another list of choices means copying this noise again, and a mismatched cast or loop bound is easy to miss. Please make this construction code shorter without changing behaviour. The same views must be bound, and the adapters must get the same values in the same order.

Construction does two kinds of setup. bindViews looks up ten views from the inflated content. Each lookup is written as a cast to LinearLayout or ListView wrapped around contentView.findViewById with an R.id constant. initAdapters then builds two ArrayList<Integer> instances. It walks countValues and delayValues with a for loop, calls add(i, value) for each element, and hands each list to PhotographCountAdapter or PhotographDelayAdapter before setting that adapter on its ListView. The two loops are the same except for the array and list names. The only comment saying why they exist sits inside the first loop.

Neither pattern is wrong, but both are duplication that grows with the layout. A new panel means another line in the same cast-and-find shape. A new list of choices means another copied loop. Inside those loops, add(i, ...) with an explicit index does nothing that a plain add or a bulk copy would not. It also invites an off-by-one if someone edits one loop and not the other.

For the lookups, I want one private generic helper that takes an id and returns the view typed by whatever it is assigned to. The cast moves into the helper, so each line in bindViews becomes a field on the left and an id on the right. I considered two specialised helpers, one returning LinearLayout and one returning ListView. That would still be two near-copies. It would also need a third the moment the layout gains another widget type, such as the CheckBox field that already exists. The generic version needs an unchecked cast, so I mark it with @SuppressWarnings("unchecked") to keep the warning contained.

For the lists, a small static helper that turns an Integer[] into a new ArrayList<Integer> covers both adapters. new ArrayList<Integer>(Arrays.asList(values)) gives a fresh, resizable list in array order. That needs an import of java.util.Arrays, while ArrayList stays imported as the return type. I keep the return type as ArrayList, not List, because the adapters take ArrayList<Integer> today, and I don't want to touch their constructors. Passing Arrays.asList directly would hand the adapters a fixed-size view backed by the field arrays. Any adapter that tried to modify its items would then either throw or write into countValues or delayValues, so the copy stays. The comment about matching order and the ArrayList requirement moves onto the helper, where it now describes both uses.

Behaviour should be identical. countValues is {2, 3, 4, 5, 6, 7, 8, 9, 10}. The current loop produces a nine-element list [2, 3, 4, 5, 6, 7, 8, 9, 10], and toList(countValues) produces the same nine elements in the same order. delayValues is {3000, 6000, 10000}. Both approaches give [3000, 6000, 10000], so whatever index the delay adapter treats as selected still maps to the same millisecond value through getDelayValue. Each call builds a separate list, just as the two locals did, so the adapters still do not share storage.

The lookup helper also keeps failures the same. If an id is missing, findViewById returns null. The unchecked cast passes null through, and the fields end up null exactly as before. The setOnClickListener calls later in bindViews would then fail as they would today. If a layout element had the wrong type, the checked cast the compiler inserts at the assignment throws ClassCastException, just as the explicit cast does now. The order of lookups in bindViews stays as it is, including delayLayout being found before setting3Layout. The listener wiring and the initial visibility of the three panels after the lookups are untouched.

Nothing outside this class should notice. All fields keep their names and types, including the package-private layouts and mode that the click listeners probably reach into. getShotCount, getMode and getDelayValue are unchanged. The constructor still calls bindViews before initAdapters, which matters because initAdapters sets adapters on countList and delayList, which bindViews assigns.

A test of this should check that after construction both lists have adapters with the expected counts: nine count items starting at 2 and three delay items starting at 3000. It should also check that getDelayValue and getShotCount return what they did for the default selection. A layout-level check that each bound field is non-null and of the expected widget type would catch a wrong id slipping in through the shorter lookup lines.

@@ -20,6 +20,7 @@
 import com.util.adapter.PhotographDelayAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PhotographSettingPopupWindow extends PopupWindow {
 
@@ -101,18 +102,18 @@
     }
 
     private void bindViews() {
-        setting1Layout = (LinearLayout)contentView.findViewById(R.id.photograph_setting1);
-        photographLayout = (LinearLayout)contentView.findViewById(R.id.photograph);
-        multiplePhotographLayout = (LinearLayout)contentView.findViewById(R.id.multiple_photograph_setting);
+        setting1Layout = find(R.id.photograph_setting1);
+        photographLayout = find(R.id.photograph);
+        multiplePhotographLayout = find(R.id.multiple_photograph_setting);
 
-        setting2Layout = (LinearLayout)contentView.findViewById(R.id.photograph_setting2);
-        backMultipleButton = (LinearLayout)contentView.findViewById(R.id.back_multiple_photograph);
-        countList = (ListView)contentView.findViewById(R.id.photograph_count_list);
+        setting2Layout = find(R.id.photograph_setting2);
+        backMultipleButton = find(R.id.back_multiple_photograph);
+        countList = find(R.id.photograph_count_list);
 
-        delayLayout = (LinearLayout)contentView.findViewById(R.id.delay_photograph_setting);
-        setting3Layout = (LinearLayout)contentView.findViewById(R.id.photograph_setting3);
-        backDelayLayout = (LinearLayout)contentView.findViewById(R.id.back_delay_photograph);
-        delayList = (ListView)contentView.findViewById(R.id.photograph_delay_list);
+        delayLayout = find(R.id.delay_photograph_setting);
+        setting3Layout = find(R.id.photograph_setting3);
+        backDelayLayout = find(R.id.back_delay_photograph);
+        delayList = find(R.id.photograph_delay_list);
 
         photographLayout.setOnClickListener(photographClickListener);
         multiplePhotographLayout.setOnClickListener(multipleClickListener);
@@ -128,21 +129,27 @@
         setting1Layout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Looks up a view in the inflated layout, typed by the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) contentView.findViewById(id);
+    }
+
     private void initAdapters() {
-        ArrayList<Integer> countItems = new ArrayList<Integer>();
-        for (int i = 0; i < countValues.length; i++) {
-            // Copies the array into a list in the same order, since the adapters are built from
-            // ArrayList<Integer>.
-            countItems.add(i, countValues[i]);
-        }
-        countAdapter = new PhotographCountAdapter(context, countItems);
+        countAdapter = new PhotographCountAdapter(context, toList(countValues));
         countList.setAdapter(countAdapter);
-        ArrayList<Integer> delayItems = new ArrayList<Integer>();
-        for (int i = 0; i < delayValues.length; i++) {
-            delayItems.add(i, delayValues[i]);
-        }
-        delayAdapter = new PhotographDelayAdapter(context, delayItems);
+        delayAdapter = new PhotographDelayAdapter(context, toList(delayValues));
         delayList.setAdapter(delayAdapter);
+    }
+
+    /**
+     * Copies the array into a new list in the same order, since the adapters are built from
+     * ArrayList<Integer>. The copy keeps the adapters from writing through to the array.
+     */
+    private static ArrayList<Integer> toList(Integer[] values) {
+        return new ArrayList<Integer>(Arrays.asList(values));
     }
 
     private void setShotCount(int newVal) {
